Restoring the two bundle screens trusts the saved values too much. When a bundle is opened for editing and one of its tags is of a kind the app does not know, the whole start-up stops: title, description, price and schedule are not restored and the screen's usual tasks never start. The preview screen likewise accepts a saved start index that points at none of the saved images. An unknown tag should cost only that tag and still be reported, and an unusable start index should behave like a missing one. Valid saved values must restore exactly as today.

The serious problem is in the branch that restores a saved bundle into `CreateBundleViewModel`. The state copy converts each entry of `item?.tagsReleaseForms` into a `TagItem`, and it knows two forms: `AddonsCreatorTag` and `AddonsReleaseForm`. Anything else reaches an `else` that calls `ErrorReporter.unexpectedBranch()` and then executes `return null`. Because `map` is inline, that return does not leave the lambda. It leaves the whole function.

The consequence is out of proportion to the cause. The return happens while the arguments of `copy` are still being evaluated, so `compareAndSet` is never reached and the title, description and price of the item are lost along with the tags. The `scheduleBundle` calls and the three `CreateBundleLaunchTask` launches further down are skipped as well. The comment above those launches says that they run whether or not a bundle is being edited, and this path breaks that promise.

The preview branch has a smaller weakness of the same sort. It reads `preview_images` and `start_index` independently and gives each its own fallback. Nothing compares the two, so a missing image list combined with a present index produces an empty list and an index that is not 0. The index then probably goes straight into the state copy that follows, where the screen would use it to pick an image.

Take a bundle titled "Summer set" with a price of 12 and three tags: a creator tag, a tag of an unknown form and a release form. Under the present lines the first tag converts, the second is reported, and the function returns null. The state never receives "Summer set" or "12", and none of the three tasks start. Under the new lines `restoredTags` gives a list of two `TagItem` values in their saved order, the title and price are set, and execution goes on to the scheduling and the launches.

For the preview, suppose three images are saved with a start index of 7. Today `startIndex` is 7, although the valid positions are 0 to 2. With the new lines it is 0. A saved index of 2 gives 2 both before and after, and a missing index gives 0 both before and after.

For the unknown tag I keep the report and drop only that entry. Using `mapNotNull` with null as the value of the `else` branch expresses this directly. I considered building a placeholder `TagItem` so that the user would see something in the list. However, the two known forms already take their names from different properties, `name` and `refName`, so there is no common source from which an unknown form could be filled. An invented tag could also be sent back when the bundle is saved, which is worse than a missing one.

Leaving a tag out has its own cost. If saving the edited bundle replaces its tags with the selected ones, the unknown tag would probably be removed by that save. That still has to be checked in the save path. I accept it here because the present result is a form without any of the bundle's content, and because the report still shows that an unsupported form has turned up.

The conversion moves into a private function, and the branch calls it once before the update that restores the bundle. This matters because the body of a compare-and-set loop can run several times. Today the first unknown tag ends everything, so at most one report is made. If I merely replaced the return with null inside the loop, every retry would report the same tags again. Converting beforehand gives exactly one report for each unsupported tag, so a bundle with two of them now produces two reports.

Once the conversion is outside, the loop body only builds a copy, so the handwritten `do`/`while` has no reason to remain. I use `update` instead, which the preview branch already uses for its own state. It has the same semantics: it reads the latest value, builds the copy and retries if another writer got in between. The other arguments of the copy stay as they are.

For the start index I fall back to 0 instead of clamping to the nearest valid position. Zero is already the answer for a missing index, so an index that fits no image is treated as if nothing usable had been saved. Clamping with `coerceIn(images.indices)` would also throw for an empty list, because the range is empty there. A membership test on `images.indices` handles negative values, values past the end and the empty list with one condition.

With an empty image list every saved index therefore becomes 0, even though 0 is not a valid position in that list either. That is deliberate, because it is the same pair of values that the branch already produces when neither key is saved. The screen has to cope with that pair today, so I introduce no new state for it.

Some things should not move. A bundle whose tags are all known must give the same list in the same order, and an item that is missing or has no tags must still give an empty list. `isScheduled` is still derived from the item's `scheduledAt`. I also leave the casts on the saved values alone: a value of the wrong type under a key is a programming error, and hiding it is not part of this work.

I rely on one assumption about code elsewhere: `ErrorReporter.unexpectedBranch()` has to return normally. The `return null` that follows it today suggests that it does. If it threw in some build, the exception would escape from `restoredTags`, as it would escape from the loop today, and the rest of the bundle would still be lost. That is worth a quick check.

Tests should pin down the mixed bundle first: two known tags around an unknown one, asserting the two resulting tags, the restored title and price, and that the three launches still happen. A bundle with only an unknown tag should restore everything else with an empty tag list. For the preview, three images with saved indexes of -1, 0, 2 and 3 should open on 0, 0, 2 and 0, and an index of 2 without any images should give 0. The comments at the head of the file and above the launches need to state the new guarantees.

@@ -4,7 +4,9 @@
  * and then runs invokeSuspend with a successful Unit result. Most cases launch further tasks in
  * the target view model's scope or dispatch an action. Others restore screen state from saved
  * values, maintain a journal under the handler's lock, or create a text classification session. No
- * branch suspends, so each returns its value directly.
+ * branch suspends, so each returns its value directly. Restored values are checked first: a preview
+ * index outside the saved images becomes 0, and a bundle tag of an unknown kind is reported and left
+ * out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -98,7 +100,10 @@
                 // Missing saved values fall back to an empty list, index 0 and preview mode off.
                 // The thumbnail strip starts expanded only in preview mode.
                 val images = interactor.get("preview_images") as ArrayList<ImageStoreItem>? ?: arrayListOf()
-                val startIndex = interactor.get("start_index") as Int? ?: 0
+                // The index is saved separately from the images, so it is checked against the list
+                // that was actually restored.
+                val savedIndex = interactor.get("start_index") as Int?
+                val startIndex = restoredIndex(savedIndex, images)
                 val isPreviewMode = interactor.get("is_preview_mode") as Boolean? ?: false
                 viewModel.mutableUiState.update { currentState ->
                     currentState.copy(
@@ -123,11 +128,13 @@
                 if (bundleUid != null) {
                     val item = repository.get("image_store_item") as ImageStoreItem?
                     val isScheduled = item?.scheduledAt != null
-                    // Compare-and-set loop. The copy is rebuilt from the latest state until no
-                    // other update has changed the value in between.
-                    do {
-                        val oldValue = mutableUiState.value
-                        val newValue = oldValue.copy(
+                    // Converted once, before the update, so that a retry does not report an
+                    // unsupported tag again.
+                    val selectedTags = restoredTags(item)
+                    // update rebuilds the copy from the latest state until no other update has
+                    // changed the value in between.
+                    mutableUiState.update { currentState ->
+                        currentState.copy(
                             title = item?.title.orEmpty(),
                             description = item?.cleanContent.orEmpty(),
                             price = (item?.price)?.toString() ?: "",
@@ -138,34 +145,10 @@
                             showPostOptions = false,
 
                             // Tags
-                            selectedMembersFromBundle = item?.tagsReleaseForms?.map { tagForm ->
-                                when (tagForm) {
-                                    is AddonsTagReleaseForm.AddonsCreatorTag -> TagItem(
-                                        tagForm.id,
-                                        tagForm.name,
-                                        tagForm.type,
-                                        tagForm.profilePhoto?.images?.small
-                                    )
-
-                                    is AddonsTagReleaseForm.AddonsReleaseForm -> TagItem(
-                                        tagForm.id.toString(),
-                                        tagForm.refName,
-                                        tagForm.type,
-                                        null
-                                    )
-
-                                    else -> {
-                                        // Any other tag form is reported and ends the whole
-                                        // coroutine with null. The state is then left unchanged,
-                                        // and the scheduling and launches below are skipped.
-                                        ErrorReporter.unexpectedBranch()
-                                        return null
-                                    }
-                                }
-                            } ?: emptyList(),
+                            selectedMembersFromBundle = selectedTags,
                             isScheduled = isScheduled
                         )
-                    } while (!mutableUiState.compareAndSet(oldValue, newValue))
+                    }
                     // The item's own scheduled date is applied here. A date saved under
                     // image_store_schedule_date_item is applied after it, further down.
                     if (isScheduled) {
@@ -184,7 +167,8 @@
                 if (scheduledTime != null) {
                     viewModel.scheduleBundle(scheduledTime)
                 }
-                // These three tasks are launched whether or not a bundle is being edited.
+                // These three tasks are launched whether or not a bundle is being edited, and also
+                // when some of its tags could not be restored.
                 ViewModelScopes.scopeOf(viewModel).launch(block = CreateBundleLaunchTask(viewModel, null, 1) as (suspend CoroutineScope.() -> Unit))
                 ViewModelScopes.scopeOf(viewModel).launch(block = CreateBundleLaunchTask(viewModel, null, 2) as (suspend CoroutineScope.() -> Unit))
                 ViewModelScopes.scopeOf(viewModel).launch(block = CreateBundleLaunchTask(viewModel, null, 3) as (suspend CoroutineScope.() -> Unit))
@@ -273,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Returns the index the preview opens on. [savedIndex] is used only when it points at one of
+     * [images]. Any other value, like a missing one, gives 0.
+     */
+    private fun restoredIndex(savedIndex: Int?, images: List<ImageStoreItem>): Int {
+        if (savedIndex == null || savedIndex !in images.indices) {
+            return 0
+        }
+        return savedIndex
+    }
+
+    /**
+     * Returns the tags of [item] in their saved order, or an empty list when the item is missing
+     * or has no tags. Unsupported tag forms are left out, so that the rest of the bundle can still
+     * be restored.
+     */
+    private fun restoredTags(item: ImageStoreItem?): List<TagItem> {
+        val tagForms = item?.tagsReleaseForms ?: return emptyList()
+        return tagForms.mapNotNull { tagForm ->
+            when (tagForm) {
+                is AddonsTagReleaseForm.AddonsCreatorTag -> TagItem(
+                    tagForm.id,
+                    tagForm.name,
+                    tagForm.type,
+                    tagForm.profilePhoto?.images?.small
+                )
+
+                is AddonsTagReleaseForm.AddonsReleaseForm -> TagItem(
+                    tagForm.id.toString(),
+                    tagForm.refName,
+                    tagForm.type,
+                    null
+                )
+
+                else -> {
+                    // Each unsupported tag is reported once, and only that tag is lost.
+                    ErrorReporter.unexpectedBranch()
+                    null
+                }
+            }
+        }
+    }
 }
